When the loan list reports that its position changed to "nothing selected", the controller still starts the access check and prepares to open loan details for a row that does not exist. An empty selection should open nothing, while choosing a real loan keeps working as today.

onPositionChanged has one condition before it acts: the fragment must have an activity. After that it builds a DetailOpenListener for whatever position it receives and passes it to handleAccessResult together with the stored accessResult and the GetLoanDetails command. The value of position is never looked at. That matters because this class has an empty-selection state of its own: on a landscape tablet it clears the list and selection, and the constructor marks that with -1 in selectedItemPosition. If that marker comes back through this hook, it is treated like a row.

With position -1 and an attached activity, the present lines create a listener for -1 and start the access check for it. If access is granted, the listener probably tries to look up a loan at -1, which can only fail or show something wrong. Under the new lines the method returns before the listener exists, so handleAccessResult is never called. With position 0, the first row, the condition is false and the same listener, accessResult and command go out as they do now.

I put the check here and not in DetailOpenListener, because the cartable dispatcher builds that listener too, for leave and mission details as well as loans, and a change there would reach further than this problem. Stopping here also avoids running an access check, with whatever prompt it may bring, when there is nothing to open. I test for anything below zero instead of exactly -1, since no negative number can be a row. I leave the upper end alone: whether a position can outlive a shortened list depends on the loader and still has to be checked separately.

The class comment says that onPositionChanged hands the access result on, with no exception, so it needs a sentence on negative positions. A test should pin down that -1 leads to no handleAccessResult call, that 0 leads to exactly one with GetLoanDetails, and that a fragment without an activity still does nothing for either value.

@@ -2,9 +2,10 @@
  * Drives the loan list inside a CartableFragment. The constructor builds the list loader and a
  * detail callback and, on a landscape tablet, clears the list and selection and shows the detail
  * fragment. setFilter stores the access result that onPositionChanged later hands to the activity,
- * together with a DetailOpenListener for that position, under the GetLoanDetails command. attach
- * starts a ModelLoadCallback with a fresh request id, and the remaining hooks either pass through
- * or do nothing.
+ * together with a DetailOpenListener for that position, under the GetLoanDetails command. A
+ * negative position stands for an empty selection, and onPositionChanged ignores it. attach starts
+ * a ModelLoadCallback with a fresh request id, and the remaining hooks either pass through or do
+ * nothing.
  */
 package app.loan;
 
@@ -98,8 +99,13 @@
     public final void onPositionChanged(int position) {
         if (fragment.E() == null) return;
 
-        // The listener and the accessResult last stored by setFilter go to the activity's
-        // handleAccessResult with the GetLoanDetails command.
+        // A negative position means that no row is selected: the constructor itself writes -1 to
+        // selectedItemPosition when it clears the list. There is no loan to open then, so the
+        // access check is not started either.
+        if (position < 0) return;
+
+        // For a real row, the listener and the accessResult last stored by setFilter go to the
+        // activity's handleAccessResult with the GetLoanDetails command.
         DetailOpenListener openListener = new DetailOpenListener(position, 3, this);
         ((BaseActivity) fragment.E()).handleAccessResult(
                 accessResult, PersonnelCommand.GetLoanDetails, openListener);
